When the guest screen cannot load its application list, the user is stuck. A connection failure or a refusal from the server only flashes a short toast, and the grid stays empty. The only way to try again is to leave the app and start it over. The guest screen should instead show the failure message together with a way to send the same request again on the spot, or to dismiss it and keep today's state. This matters most at first launch, where one dropped connection otherwise leaves the guest with an empty screen.

Today onCreate calls requestDatas exactly once. That method builds the fixed guest query: UserID "tourist", Type 99, PageIndex 1, PageSize 99. It posts the query with a new QueryAppStore callback. Nothing calls requestDatas again. If the callback ends in onFailure, the code shows a Toast with "亲，服务器连接失败了哦~" and leaves everything else alone. If the server answers but isSuccess is false, the else branch shows RecordRemark in a Toast and also leaves everything alone. In both cases a grid that never got an adapter keeps showing nothing. The comment in requestDatas says as much: until onSuccess reports success, the grid shows nothing. A short toast vanishes after a moment, so the user has no way left to recover.

The need is a way to run the request again from the failure point. requestDatas already holds everything a retry needs. It takes no arguments, it builds a fresh SendRecordDetailEntity each time, and it hands over a fresh QueryAppStore. The success path is also safe to run more than once. clearApplications swaps in new lists before filling, and a new adapter is set on gridView. So calling requestDatas a second time behaves exactly like the first call. The only missing piece is the user's trigger.

I want the trigger to sit next to the message, so the failure message moves from a Toast into a dialog. The dialog shows the same text, with a "重试" button that calls requestDatas and a "取消" button that just dismisses it. I considered reusing the back key or adding a menu item. The back key already has its two-press exit meaning, so that would clash. A menu item would also be hard to discover for a guest who is looking at an empty screen. An automatic retry loop would hammer a server that may be down and would give the user no say. Adding a retry button to the layout would need a new view id in a layout resource that I am not touching. AlertDialog.Builder and DialogInterface.OnClickListener come from the Android platform the file already builds on, so only two imports are needed.

Both failure paths share one private helper, showRetryDialog, which takes the message text. onFailure passes the existing connection-failure string unchanged. The refusal branch passes entity.RecordRemark, as the toast did before. For a fixed guest query a refusal is more likely a temporary server-side condition than a permanent rule, so offering a retry there is reasonable. A user who thinks it is pointless can press 取消. If RecordRemark is null, the dialog simply shows no message text, much as the toast would have shown an empty message.

The callback can arrive after the user has already left the screen. A dialog shown on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Dialogs cannot stack. The next request only starts when 重试 is pressed, and that press dismisses the current dialog, so at most one is on screen at a time. Pressing 取消, or dismissing the dialog with back, leaves the cache and the grid exactly as they were, which matches today. The back press that dismisses the dialog is probably consumed by the dialog and never reaches onKeyDown, so it does not arm the two-press exit timer. That seems right.

Here is an example. At launch, suppose the network is down. Today the user sees a toast with "亲，服务器连接失败了哦~" and then an empty grid until the process is restarted. With the change, the same text appears in a dialog. Pressing 重试 sends the query again with UserID "tourist" and PageSize 99. If the server now answers with entries whose UserStatus values are [1, 0, 1], the grid shows two apps, the same as a first-time success would. Now suppose the server refuses with a RecordRemark. Today that text flashes and disappears. With the change, it stays in the dialog until the user chooses.

The comments in the else branch and in onFailure need rewriting, since they describe only a toast. The old comment in the else branch was also garbled about when the cache is cleared. The new wording says that neither the cache nor the grid is touched and that a retry is offered. The Toast import stays, because onKeyDown still uses it for "再按一次将退出程序".

A test should check three things. A failure callback leads to a dialog whose message equals the connection-failure string. Pressing the positive button issues a second QueryAppStore request with the same parameters. When the activity is finishing, no dialog is shown. A refusal should produce a dialog carrying RecordRemark, and canceling it should leave gridView's adapter as it was.

@@ -6,6 +6,8 @@
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,29 @@
         PantoHttpRequestUtils.request( this, url, sendEntity, new QueryAppStore() );
     }
 
+    /**
+     * Shows a failed request's message with a retry button, so a guest can load the application
+     * list again without restarting the program. Cancelling leaves the cache and the grid as they
+     * are.
+     **/
+    private void showRetryDialog( String message ) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        requestDatas();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
 
     private class QueryAppStore implements IPantoHttpRequestCallBack {
 
@@ -105,17 +130,17 @@
                 adapter = new ApplicationAdapter( MainTouristActivity.this, StaticCache.applications, 0 );
                 gridView.setAdapter( adapter );
             }else{
-                // When the server refuses, its RecordRemark is shown and the cache stays as
-                // cleared only if isSuccess was true, so here neither the cache nor the grid is
-                // touched.
-                Toast.makeText( MainTouristActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT ).show();
+                // When the server refuses, its RecordRemark is shown with a retry option; neither
+                // the cache nor the grid is touched, so whatever the grid showed before stays.
+                showRetryDialog( entity.RecordRemark );
             }
         }
 
         @Override
         public void onFailure() {
-            // A connection failure leaves both the cache and the grid as they were.
-            Toast.makeText( MainTouristActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT ).show();
+            // A connection failure leaves both the cache and the grid as they were and lets the
+            // user send the same request again.
+            showRetryDialog( "亲，服务器连接失败了哦~" );
         }
     }
 
